On the notification options screen, a switch keeps its new position even when saving the change fails. The user sees an error dialog, but after closing it the switch still claims a setting that was not saved, so someone can believe notifications are off when they are still on. After a failed save, the switch the user touched should return to its earlier position, without sending another update. While a save is waiting for its result, neither switch should accept a new change, so that a failure always belongs to one known switch. Successful saves should keep the new position.

The two switches on this screen update optimistically. When the user toggles one, the widget changes first, and the listener then calls `accountViewModel.updateProfileField` with the field name and the boolean as a string. The outcome comes back separately, through the `error` and `success` values of the view model. The error observer only calls `DialogUtils.showErrorDialog`. Nothing there touches the switches, so a rejected change stays on screen as if it had been accepted.

Take a user whose `radioAll` switch is on and who turns it off. Under the present lines the listener sends "notifications_general" with "false", the request fails, the dialog appears, and `radioAll` stays off although the stored value is probably still true. Under the new lines the same failure sets `radioAll` back to on before the dialog is shown, and no second call is made. If the update succeeds, `radioAll` stays off, as it does today.

The error value carries a message or null, but no field name, so the fragment has to remember which switch is waiting for a result. I keep that as a nullable `pendingSwitchId`. The listener sets it before it calls the view model, so even an error delivered during that call finds it in place. I do not need to store the earlier value as well. The listener runs only when the checked state really changes, so the earlier value is always the opposite of the current one.

One remembered id is enough only if one update is outstanding at a time. If a user could toggle `radioOnlyShows` and then `radioAll` before the first result, an error would not say which of the two failed. I therefore disable both switches when a change is sent and enable them again on either result. The loading dialog probably blocks most of these taps already, but that depends on when `updateProgress` changes and on how the dialog is built, and I do not want correctness to rest on it. This assumes that every update ends in an `error` or a `success` value. The observers suggest that it does, but it should be checked in `AccountViewModel`, because an update with neither result would leave the switches disabled.

Setting `isChecked` from code also fires the change listener. A plain reset would therefore send the old value as a new update, and if that one failed too, the switch could flip back and forth. I clear the listener, set the value and then call `bindActions()` again. This follows the order the file header already describes for the first fill, where values are set before listeners are attached. A boolean flag checked inside the listener would also work, but it would add more state to keep in step with the widget.

Another option is to ask the view model for the profile again after an error and fill the switches from it. That needs a second request just after one has failed, and it would probably fail for the same reason when the device is offline. It would also make the correct display depend on a reload, while the fragment already knows what to undo. Reverting locally is immediate and needs nothing new from `AccountViewModel`.

The `error` value is probably also used when loading the profile fails, since `getUserProfile` belongs to the same view model. With no pending id, `revertPendingSwitch` leaves both positions alone and the dialog appears as before. Enabling switches that are already enabled has no effect. One narrow case remains: if a load error arrives while an update is outstanding, it would be taken for the failure of that update. Telling the two apart would need a distinction in the view model, which is outside this screen.

The pending id refers to a switch in the current view, so I clear it in `onDestroyView`. A result that LiveData delivers again to a rebuilt view must not flip a switch that has just been filled. Within one view, the observers use `viewLifecycleOwner`, so `requireView()` is safe when they run. `MoreActionsFragment` creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should toggle `radioAll` from on to off, deliver an error, and check that the switch is on again, that both switches are enabled, and that `updateProfileField` was called exactly once, with "false". The same check on `radioOnlyShows` guards the mapping between switch and field. A success should leave the new position and enable both switches, and a null error should revert in the same way as one with a message. An error that arrives with nothing pending should leave both positions untouched. It is also worth toggling again after a revert, because that shows the listener was attached again.

@@ -3,7 +3,9 @@
  * switch change back as a profile field. onViewCreated wires the back button, subscribes to the
  * account view model and asks it to load the profile. The first non-null profile sets both
  * switches, and only then are their change listeners attached. Progress, error and success values
- * from the same view model become a loading dialog, an error dialog or a success dialog.
+ * from the same view model become a loading dialog, an error dialog or a success dialog. Both
+ * switches are disabled while a change waits for its result, and an error puts the changed switch
+ * back to its earlier position.
  */
 package com.garrivia.podu.feature.more.notification_options
 
@@ -29,6 +31,12 @@
         ViewModelProviders.of(this).get(AccountViewModel::class.java)
     }
 
+    /**
+     * Id of the switch whose change was sent and has no result yet, or null when no change is
+     * outstanding.
+     */
+    private var pendingSwitchId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? = inflater.inflate(R.layout.fragment_notification_options, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,14 +45,50 @@
         bindViewModels()
     }
 
+    override fun onDestroyView() {
+        // A result delivered to a later view must not flip a switch that was filled afresh.
+        pendingSwitchId = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
     }
 
     private fun bindActions() {
         // Each toggle sends its field name with the boolean as the string "true" or "false".
-        requireView().findViewById<SwitchCompat>(R.id.radioOnlyShows).setOnCheckedChangeListener { _, isChecked ->  accountViewModel.updateProfileField("notifications_subscribed",isChecked.toString())  }
-        requireView().findViewById<SwitchCompat>(R.id.radioAll).setOnCheckedChangeListener { _, isChecked -> accountViewModel.updateProfileField("notifications_general", isChecked.toString())  }
+        bindSwitch(R.id.radioOnlyShows, "notifications_subscribed")
+        bindSwitch(R.id.radioAll, "notifications_general")
+    }
+
+    private fun bindSwitch(switchId: Int, fieldName: String) {
+        requireView().findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            // Errors do not name the field, so only one change may be outstanding at a time.
+            pendingSwitchId = switchId
+            setSwitchesEnabled(false)
+            accountViewModel.updateProfileField(fieldName, isChecked.toString())
+        }
+    }
+
+    private fun revertPendingSwitch() {
+        pendingSwitchId?.let { switchId ->
+            val switch = requireView().findViewById<SwitchCompat>(switchId)
+            // The listener is detached first, so going back does not send another update.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = !switch.isChecked
+            bindActions()
+        }
+        finishPendingChange()
+    }
+
+    private fun finishPendingChange() {
+        pendingSwitchId = null
+        setSwitchesEnabled(true)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        requireView().findViewById<SwitchCompat>(R.id.radioOnlyShows).isEnabled = enabled
+        requireView().findViewById<SwitchCompat>(R.id.radioAll).isEnabled = enabled
     }
 
     private fun bindViewModels() {
@@ -65,11 +109,13 @@
         }
 
         accountViewModel.error.observe(viewLifecycleOwner) {
+            revertPendingSwitch()
             // A null error message falls back to the default error string.
             DialogUtils.showErrorDialog(requireContext(), it ?: getString(R.string.str_default_error_message))
         }
 
         accountViewModel.success.observe(viewLifecycleOwner) {
+            finishPendingChange()
             // The success value is a string resource id, resolved to text here.
             DialogUtils.showSuccessDialog(requireContext(), getString(it))
         }
